The sleep-timer tests check only the label of the 45-minute row, not those of the 15- and 30-minute rows. Only the 15- and 30-minute delays are run against playback. A mislabeled row, or a 45-minute delay that fires early or never, would go unnoticed. Extend the tests to cover every fixed delay label shown in the first three rows, and to cover the 45-minute delay from start to stop.

In `listsDelaysWithSingleCheckAndBackCloses`, the only label check on rows 0 to 2 is `assertEquals("45分钟后", box(list, 2).getText().toString())`. The comment above it promises 15, 30 and 45 minutes at rows 0 to 2, but the labels of rows 0 and 1 are never checked. The playback tests do exercise row 0 and row 1. `openTimerStopsPlaybackAfterChosenDelay` uses row 0 and `delayChosenWhileTimerOpenReplacesIt` uses row 1. Row 2 is only ever read for its text and never armed. If its delay were wired to the wrong value, a wrong row, or no value at all, every test would still pass.

I want two things. First, the label assertions should match the comment: "15分钟后" for row 0 and "30分钟后" for row 1. Those are the texts the other tests already name in their comments next to `box(list, 0)` and `box(list, 1)`. I leave row 3 alone because its label is not stated anywhere here, and I don't want to guess it. The second thing is a playback test for row 2. It follows the same pattern as the existing ones: `Host.backend()`, `SINGLE_CYCLE`, `playUrl` on recorder/a.mp3, a one-second `Host.run`, then the screen.

I could instead fold row 2 into the existing replacement test, for example by choosing 15, then 45. That would mix two concerns and make a failure harder to read. A separate test keeps each case clear.

The new test picks the delay first and then checks the open box. `delayChosenWhileTimerOpenReplacesIt` covers the opposite order, and `openTimerStopsPlaybackAfterChosenDelay` also selects the row before clicking the box, so this order is known to arm the timer. Then the looper moves 44 simulated minutes. Playback must still run there, which shows the timer fired at neither the 15- nor the 30-minute mark. One more minute brings it to 45, and playback must be stopped and not paused, the same as the end state the 15-minute test pins down.

Comparing outcomes: with a correct 45-minute delay, `isPlaying()` is true at 44 minutes and false at 45, and `isPaused()` is false. If row 2 carried a 30-minute value, the assertion at 44 minutes would now fail. Today nothing would notice. If row 2 armed nothing, the assertion at 45 minutes would fail. For the labels, a row 0 reading anything other than "15分钟后" now fails the list test, where before only row 2 was compared.

No existing assertion changes or loosens. The additions are two new equality checks in the list test and one new test method. It needs no new imports, because `CheckBox`, `ListView`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -49,6 +49,8 @@
         // Five rows: 15, 30 and 45 minutes at rows 0 to 2, then a fourth delay at row 3 and "自定义"
         // at row 4 with its own text view.
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals("15分钟后", box(list, 0).getText().toString());
+        assertEquals("30分钟后", box(list, 1).getText().toString());
         assertEquals("45分钟后", box(list, 2).getText().toString());
         View custom = list.getAdapter().getView(4, null, list);
         assertEquals("自定义", ((TextView) custom.findViewById(R.id.litem_set_timer_custom_tv)).getText().toString());
@@ -114,4 +116,24 @@
         ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void longestListedDelayStopsPlaybackAtFortyFiveMinutes() {
+        Host.backend();
+        PlayerBinder player = UpApplication.getInstance().getPlayerBinder();
+        player.setPlayMode(PlayMode.SINGLE_CYCLE);
+        player.playUrl(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/recorder/a.mp3");
+        Host.run(1000);
+        Activity act = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetTimerAct.class));
+        box((ListView) act.findViewById(R.id.act_set_timer_setting_lv), 2).performClick();   // 45分钟后
+        ((CheckBox) act.findViewById(R.id.act_set_timer_open_timer_cb)).performClick();
+
+        // Fires at neither the 15- nor the 30-minute mark: playback still runs at 44 minutes and
+        // stops at 45, ending as stopped rather than paused.
+        ShadowLooper.idleMainLooper(44, TimeUnit.MINUTES);
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertFalse(player.isPlaying());
+        assertFalse(player.isPaused());
+    }
 }
